The privacy settings fragment gets stuck once its view is rebuilt while the fragment itself lives on, as happens when its settings tab is left and shown again. The new rows and Save come up disabled, and nothing enables them because values are already held, so no load starts. Results that arrive while the view is gone are lost: a finished load is dropped, and a save the server accepted never becomes the new baseline. A rebuilt view should show the held settings, keep any unsaved choices, and be usable at once, with Save off only while an update is running.

Right now the fragment's whole life is tied to a single view. onCreateView builds one spinner per PrivacyType, disables each one, and disables Save. The only code that enables the rows is show, and show runs only from the load task that onAppServiceConnected starts. That method returns early when properties is already non-null. So once values have been loaded, every later onCreateView produces a screen that stays disabled for good.

That is a problem because the fragment is a tab in the settings screen, added through addTabFromResource. Tab hosts of this kind usually detach the fragment when another tab is chosen and attach it again later. The instance, including properties, survives, but its view is destroyed and rebuilt. I have not checked whether onAppServiceConnected fires again on re-attach. Even if it does, the properties guard blocks the load, so nothing calls show.

Take a user with five types whose loaded values sit at positions 0, 1, 2, 0, 1. Today, after a trip to another tab and back, all five rows show position 0 (the adapter's default first item, "accept all"), all are disabled, and Save is disabled. After the fix, the same five rows come back enabled at 0, 1, 2, 0, 1. If the user had moved the first row to 2 before leaving and not saved, it comes back at 2.

Two other places lose state for the same reason. The load task's onPostExecute calls show only if getView() is non-null, and otherwise discards the result. If the view is gone when the values arrive, properties stays null and the next view stays disabled unless the service connects again. The save task's onPostExecute returns before touching properties whenever getActivity() is null. The service has already stored the new values through setPrivacyProperties, but the fragment keeps the old baseline and leaves Save disabled for good.

The fix splits the state the fragment holds from the act of painting it onto a view. I introduce applyState. It does nothing while properties is null. Otherwise it sets every selector, enables it, and enables Save unless an update is running. onCreateView calls it as its last step, after saveButton is assigned. show becomes a thin wrapper: it stores the loaded values, drops any kept choices, and calls applyState. That keeps show public with the same signature and the same visible effect, since a load only starts when properties is null and so no save can be running.

For unsaved choices I add onDestroyView. It records each selector's position into an int array indexed by ordinal, but only when properties is held, because the rows were never enabled before that. applyState prefers those positions over the held values and then clears the array, so a later rebuild records afresh. I keep choices instead of snapping back to the baseline because the existing failure path already lets the spinners show unsaved choices while properties keeps the older values. Losing them on a tab switch would be inconsistent with that.

The rows all share the R.id.privacyValue id. The framework's own view-state restore keys on ids, so it would probably hand every spinner the same saved position after our selections are applied. I call setSaveEnabled(false) on each selector so the fragment is the only source of row positions. The alternative is to apply state in onViewStateRestored. I rejected it because that callback depends on which Fragment class AppServiceFragment extends, and whether it exists would still have to be checked.

The load path gets a loading flag, set just before the task starts and cleared first thing in its onPostExecute. With the view able to outlive a load, a second onAppServiceConnected while the first load is in flight would otherwise start a duplicate request. The guard now skips when there is no service, when values are held, or when a load is running. A failed load still gives null and still leaves everything disabled. Because loading is cleared, a later connection can try again.

When a load succeeds without a view, the values are stored in properties and any kept choices are cleared, and the next onCreateView shows them through applyState. When the view exists, show handles it as before. I keep the existing getView() check rather than getActivity(), because the view is what matters for touching the spinners.

The save path gets a saving flag. onClick sets it when it disables Save, and the task's onPostExecute clears it first. applyState reads it, so a view rebuilt mid-save shows enabled rows but a disabled Save, which keeps the double-send protection the existing comment describes. In onPostExecute, properties = changed now happens before the detach check, since the service already holds those values whether or not anyone is looking. After the detach check, Save is enabled only if getView() is non-null. The toast still needs an attached activity. With no view, the next one enables Save through applyState.

Edge cases: if the view is rebuilt after a failed save, the kept choices reappear even though properties holds the older values. That matches what the screen showed before the switch. If a save succeeds while the view is gone, the kept choices are whatever was on screen at destruction. Normally that matches changed, and if the user moved a spinner after pressing Save, their later choice wins on screen, which seems right. If onCreateView runs with properties already set, as a test might arrange, the rows now come up enabled. That is the intended change.

Several comments have to follow the code. The file header now says a rebuilt view enables its rows at once and keeps choices, and that an accepted save becomes the baseline even without a view. The selectors comment no longer says the spinners wait for show. The Save comment in onCreateView tied Save to show, and the load result comment and the detached-save comment described dropping results and now describe keeping them.

A test should attach the fragment, deliver values, record positions, then destroy and recreate the view. It should check that every selector is enabled with the recorded positions and that Save is enabled. A second case should start a save, rebuild the view before it completes, and check that Save stays disabled until onPostExecute runs and that properties then equals the sent copy. A third should finish a load with no view and check that the next view shows the loaded values.

@@ -1,9 +1,11 @@
 /*
  * Builds one spinner row per privacy type, all disabled, then loads the user's settings in the
- * background once the service connects and enables the rows when they arrive. Save copies the
- * loaded settings, overwrites each type with its spinner's choice and sends the copy in the
- * background. When the server accepts it, the copy is stored in the service and kept as the new
- * baseline. Spinners are indexed by PrivacyType ordinals and positions map to PrivacyValue
+ * background once the service connects and enables the rows when they arrive. A view rebuilt
+ * after that, as when the fragment's tab is shown again, enables its rows at once and shows the
+ * choices the previous view held, saved or not. Save copies the loaded settings, overwrites each
+ * type with its spinner's choice and sends the copy in the background. When the server accepts
+ * it, the copy is stored in the service and kept as the new baseline, even if the view is gone by
+ * then. Spinners are indexed by PrivacyType ordinals and positions map to PrivacyValue
  * ordinals, so both label arrays must follow those enums' order.
  */
 package com.renlano.client.android.app.activities;
@@ -61,7 +63,20 @@
 
         public IUserPrivacyProperties properties;
         /**
-         * Filled in onCreateView; every spinner stays disabled until show runs.
+         * True while a load runs, so a repeated service connection does not start another.
+         */
+        boolean loading;
+        /**
+         * True while an update runs; Save stays disabled on any view built in the meantime.
+         */
+        boolean saving;
+        /**
+         * Spinner positions by PrivacyType ordinal, kept from a destroyed view for the next one;
+         * null when there is nothing to carry over.
+         */
+        int[] pendingSelections;
+        /**
+         * Filled in onCreateView; every spinner stays disabled until values are held.
          */
         public final Spinner[] selectors = new Spinner[PrivacyType.values().length];
         public View saveButton;
@@ -97,14 +112,32 @@
                 // Disabled until real values arrive, so a choice made before loading can't be
                 // silently overwritten by show.
                 selector.setEnabled(false);
+                // The rows share one id, so restored view state would give every row the same
+                // position; the fragment carries the choices over itself.
+                selector.setSaveEnabled(false);
                 selectors[type.ordinal()] = selector;
                 list.addView(row);
             }
             saveButton = view.findViewById(R.id.btn_save);
             saveButton.setOnClickListener(this);
-            // Save stays off until show has loaded values.
+            // Save stays off until values are held and no update is running.
             saveButton.setEnabled(false);
+            // A view rebuilt after loading shows the held state at once.
+            applyState();
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keeps the choices on screen, saved or not, for the next view; nothing is kept
+            // before values are held, as the rows were never enabled.
+            if (properties != null) {
+                pendingSelections = new int[selectors.length];
+                for (int i = 0; i < selectors.length; i++) {
+                    pendingSelections[i] = selectors[i].getSelectedItemPosition();
+                }
+            }
+            super.onDestroyView();
         }
 
         /** Loads the values once the screen has the service. */
@@ -112,10 +145,12 @@
         public void onAppServiceConnected(AppService2 appService) {
             super.onAppServiceConnected(appService);
             final AppService2 service = service();
-            // Skips the load when there is no service or when values are already held.
-            if ((service == null) || (properties != null)) {
+            // Skips the load when there is no service, when values are already held or when a
+            // load is already running.
+            if ((service == null) || (properties != null) || loading) {
                 return;
             }
+            loading = true;
             // Captured here so the background task does not call into the fragment.
             final long userId = userId();
             new AsyncTask<Void, Void, IUserPrivacyProperties>() {
@@ -132,9 +167,18 @@
 
                 @Override
                 protected void onPostExecute(IUserPrivacyProperties result) {
-                    // With no view, the fragment's view is gone and the loaded result is dropped.
-                    if ((result != null) && (getView() != null)) {
+                    loading = false;
+                    // A failed load leaves the rows and Save disabled; a later connection of the
+                    // service tries again.
+                    if (result == null) {
+                        return;
+                    }
+                    // With no view the values are only held, and the next view shows them.
+                    if (getView() != null) {
                         show(result);
+                    } else {
+                        properties = result;
+                        pendingSelections = null;
                     }
                 }
             }.execute();
@@ -143,13 +187,34 @@
         /** Shows the values; a type with no value shows "everyone". */
         public void show(IUserPrivacyProperties loaded) {
             properties = loaded;
+            // Freshly loaded values replace any choices kept from an earlier view.
+            pendingSelections = null;
+            applyState();
+        }
+
+        /**
+         * Puts the held state on the current rows: the choices kept from an earlier view if any,
+         * otherwise the held values, where a type with no value shows "everyone". Nothing changes
+         * until values are held; Save stays disabled while an update runs.
+         */
+        void applyState() {
+            if (properties == null) {
+                return;
+            }
             for (PrivacyType type : PrivacyType.values()) {
-                PrivacyValue value = loaded.getPrivacyValue(type);
-                // A value with ordinal 2, for example, selects the third label, accept none.
-                selectors[type.ordinal()].setSelection(value != null ? value.ordinal() : 0);
+                int position;
+                if (pendingSelections != null) {
+                    position = pendingSelections[type.ordinal()];
+                } else {
+                    PrivacyValue value = properties.getPrivacyValue(type);
+                    // A value with ordinal 2, for example, selects the third label, accept none.
+                    position = value != null ? value.ordinal() : 0;
+                }
+                selectors[type.ordinal()].setSelection(position);
                 selectors[type.ordinal()].setEnabled(true);
             }
-            saveButton.setEnabled(true);
+            pendingSelections = null;
+            saveButton.setEnabled(!saving);
         }
 
         @Override
@@ -167,6 +232,7 @@
             // Save is off while the request runs so it can't be sent twice; onPostExecute turns it
             // back on.
             saveButton.setEnabled(false);
+            saving = true;
             Toast.makeText(getActivity(), R.string.user_privacy_properties_change_progress, Toast.LENGTH_SHORT).show();
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -188,17 +254,20 @@
 
                 @Override
                 protected void onPostExecute(Boolean ok) {
-                    // A detached fragment gets no toast and no state change, and its Save button
-                    // stays disabled.
+                    saving = false;
+                    // The accepted copy becomes the baseline whatever became of the view, since
+                    // the service already holds it. On failure, properties keeps the older values
+                    // while the spinners still show the unsaved choices.
+                    if (ok) {
+                        properties = changed;
+                    }
+                    // A detached fragment gets no toast; the next view enables Save itself.
                     if (getActivity() == null) {
                         return;
                     }
-                    // On failure, properties keeps the older values while the spinners still show
-                    // the unsaved choices.
-                    if (ok) {
-                        properties = changed;
-                    }
-                    saveButton.setEnabled(true);
+                    if (getView() != null) {
+                        saveButton.setEnabled(true);
+                    }
                     Toast.makeText(getActivity(), ok ? R.string.user_privacy_properties_change_success
                             : R.string.user_privacy_properties_change_err, Toast.LENGTH_SHORT).show();
                 }
